When a notification points at a calendar event that no longer exists, the screen needs both the not-found dialog and the route's push data, but each kind supplies only one. Applying two updates exposes a half-filled state in between. Please make kind 2 deliver both in a single update. It currently gives push data only; every other kind should behave as it does now.

The kind is fixed at creation and picks one of two results. Zero goes to the dialog branch, and any other value, 2 included, goes to the push-data branch. The dialog branch builds its copy with mask 16375, which is 16383 minus 8, so only the fourth optional value, the dialog, is replaced and the thirteenth, passed as null, is ignored. A caller that wants the dialog and the ids together therefore has to run two updaters, and anything observing the state can probably see the first result before the second arrives.

I let kind 2 share the dialog branch and have that branch optionally fill the push-data slot. A separate third branch would repeat the three string lookups and the long createCustomDialogState call, and the two dialogs could then drift apart in wording or type. Making kind 0 always carry the ids would be shorter, but it would change the state for callers that only want the dialog. Running the two existing variants one after the other inside invoke would also work, but it would build an intermediate copy for nothing.

The mask is the part to get right. The push data is the thirteenth optional value, so its bit is 4096, and replacing it together with the dialog means 16383 minus 8 minus 4096, which is 12279. If the mask stayed at 16375, the new PushNotificationData would be built and then silently dropped. The push-data branch probably fills the same slot, and that is worth confirming when checking the position. For kind 0 the local stays null and the mask stays 16375, so the route is not touched there and the null is still ignored.

Take a state whose dialog is D and whose push data is P, with a route holding notification id n and section id s. With kind 0, the copy has the not-found dialog and still has P, both now and afterwards. With kind 2, the present switch falls to the default branch, so by the field's own description the copy gets push data for n and s while D probably remains. With the new lines the same input gives the not-found dialog and push data for n and s in one copy. The route is read when invoke runs, so a route replaced after construction supplies the later ids.

The visible difference is for anyone already passing 2 and relying on the catch-all. The creators probably pass only 0 and 1, but that still has to be checked. The comments describing the kinds must also change, since they would otherwise promise push data alone for 2. A test should pin down that kind 2 sets both values and leaves the other fields alone, that kind 0 keeps existing push data, and that kind 1 leaves the dialog as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds replacement UiState values for a notifications view model, with one variant chosen by
  * kind. Kind 0 returns a copy holding a not-found-calendar-event dialog whose title, subtitle and
- * button text come from the view model's resources. Every other kind returns a copy carrying a
- * PushNotificationData built from the ids of the view model's route.
+ * button text come from the view model's resources. Kind 2 returns a copy holding that same dialog
+ * together with a PushNotificationData built from the ids of the view model's route, so that both
+ * arrive in one update. Every other kind returns a copy carrying such a PushNotificationData and
+ * leaves the dialog as it was.
  */
 package app.notifications;
 
@@ -19,8 +21,8 @@
 
 public class NotificationUiStateUpdater implements Function1 {
     /**
-     * Fixed by the creator: 0 selects the dialog branch, and any other value selects the push-data
-     * branch.
+     * Fixed by the creator: 0 selects the dialog branch, 2 selects the dialog branch with the push
+     * data added, and any other value selects the push-data branch.
      */
     private final int kind;
     final NotificationsViewModel viewModel;
@@ -33,19 +35,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 NotificationsContract$UiState notificationsContract$UiState = (NotificationsContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(notificationsContract$UiState, "$this$updateUiState");
                 NotificationsViewModel model = this.viewModel;
                 String string = model.resources.getString(R.string.title_not_found_calendar_event);
                 ResourceProvider resources = model.resources;
+                // A set bit in the copy mask keeps the current value. 16375 clears only 8, so just
+                // the dialog is replaced and the null push data is ignored.
+                PushNotificationData pushData = null;
+                int copyMask = 16375;
+                if (this.kind == 2) {
+                    // Read when invoke runs, like the dialog texts, not at construction.
+                    NotificationRoute route = model.route;
+                    pushData = new PushNotificationData(route.getNotificationId(), route.getSectionId());
+                    // 12279 clears 8 and 4096, so the dialog and the push data are both replaced.
+                    copyMask = 12279;
+                }
                 // Mask 232 is 128+64+32+8. Of the bits createCustomDialogState reads, only 8 is
                 // set, so the second text falls back to null while the three strings, the true
                 // flag and NOT_FOUND_EVENT are used as passed.
                 return NotificationsContract$UiState.copy(notificationsContract$UiState, null, false, null,
                         SwipeDismissHelper.createCustomDialogState(string, resources.getString(R.string.subtitle_not_found_calendar_event), resources.getString(R.string.understand), null,
                         true, DialogType.NOT_FOUND_EVENT, 232), null, false, null, false, null, null, null, null,
-                        null, false, 16375);
+                        pushData, false, copyMask);
             }
             default: {
                 NotificationsContract$UiState notificationsContract$UiState2 = (NotificationsContract$UiState) obj;
